When a login fails, the caller gets a plain exception whose only content is Russian display text. A refused password, a missing connection, a server outage and an incomplete answer can only be told apart by comparing strings. The exception that caused the failure is dropped, and so is the HTTP status. Screens need this to decide between "check your password" and "try again".

Each failed login should say what kind of failure it is, whether repeating it unchanged makes sense, and which status or missing part is involved. Existing message texts and the Result contract must stay the same.

Every unsuccessful path in LoginUseCase ends in Result.failure(Exception(...)) with a sentence meant for the screen. There are seven such places: the missing token, the missing user data, the missing data, the refusal by the server, and the three catch branches. They describe quite different situations, yet they all produce the same type, java.lang.Exception, and the only thing that varies is the Russian text. The code knows exactly which case it is in at each of these points and throws that knowledge away one expression later.

The three catch branches lose the most. Each receives a real exception, copies its message into a new string and builds a fresh Exception without passing a cause. From the outside there is no way back to the IOException or the HttpException. For HttpException the status number is never read at all, only message(), which is the reason phrase of the response. Over HTTP/2 there is no reason phrase, so that text can well be empty.

Two concrete inputs show this. Suppose the endpoint answers 503 over HTTP/2. Under the present lines the caller gets an Exception with the message "Ошибка сервера: " and a null cause. Suppose it answers 401 in the same way: the caller gets an Exception with the message "Ошибка сервера: " and a null cause, which is indistinguishable. With the new code both messages stay exactly as they are, but the first is a Failure.Server with code 503 and canRetry true, while the second is a Failure.Server with code 401 and canRetry false.

A second pair is a refusal against a lost connection. If success is false and the message is "Неверный пароль", the caller today holds an Exception with that text. If the request dies with an IOException whose message is "timeout", the caller holds an Exception with "Ошибка сети: timeout". To offer a retry button only in the second case, a screen has to test for the prefix "Ошибка сети", which breaks the first time someone rewords it. Afterwards the first is a Failure.Rejected and the second a Failure.Network whose cause is the caught IOException.

I make Failure a sealed class that extends Exception, nested in LoginUseCase. Extending Exception is what keeps the Result contract: Result.failure still takes it, and anything that reads message or treats the value as a Throwable goes on working. Sealing it lets a caller write a when over the kinds and have the compiler check that none is forgotten. Nesting it keeps the name tied to this use case, so a word as general as Failure does not spread through the package.

The other route would be to let the original IOException or HttpException through unwrapped. That would give the caller a type to look at, but the message would then be the raw library text and not the sentence shown today, and the refusal and the incomplete answers have no library exception to pass on. A single exception with a reason enum would also work, but then the status code and the missing part would have to sit on it as nullable properties that are meaningless for most reasons. With subclasses, code exists only on Server and missing only on IncompleteResponse.

The three incomplete-answer cases share one type, because for a caller they mean the same thing: the server said yes and then did not send what is needed. Which part was absent still matters to whoever investigates it, so ResponsePart carries DATA, TOKEN or USER together with the text that belongs to it. The texts move there unchanged. The token check still returns early for both a null and an empty token, and when the token and the user are both absent the caller hears about the token, since that check comes first.

canRetry needs a careful reading. It answers whether the same email and password may go through if sent again without change. It is false by default, true for Network, and for Server it is true from 500 upwards. A refusal stays false because the same credentials will most likely be refused again, and a 4xx status speaks about the request and not about a passing condition. Statuses such as 429 are arguable, but code is there for a caller that wants a finer rule, and I prefer a simple default to a list of exceptions nobody has asked for.

The order of the catch branches stays as it is, and that order decides the kind. A malformed body that the JSON reader reports as an IOException lands in Network, just as it gets the network text today. Whatever is neither an IOException nor an HttpException becomes Unknown, including a cancellation of the coroutine, which the last branch already turns into a failure. That last point may deserve attention of its own, but changing it would alter when invoke returns at all, so I leave it alone here.

Callers do notice two things. The class of the exception is no longer plain Exception, so toString() begins with a different class name, and cause is now filled for the three caught cases. ProfileViewModel holds this use case and probably shows the message, which remains identical; whether anything prints the whole exception to the user is worth a quick check. AppModule builds the use case from the API service and the token manager, and that constructor does not change.

The comment at the top of the file says that any failed check becomes a failure carrying a message. That would be only half the truth, so it has to name the new type. I also give invoke a short description, because its signature says only Result<User>, and Kotlin's Result does not state the type of its failure. Without that line a caller would have no reason to look for Failure.

Tests should pin each kind together with its exact text, since the texts are the compatibility promise. A refusal with a null message should give Rejected with "Ошибка входа"; an empty token should give IncompleteResponse with TOKEN and "Токен не получен"; an IOException should come back as the same instance in cause. For Server, 499 and 500 are the values to try around the canRetry bound. A failure thrown while the user is being stored should arrive as Unknown with the thrown exception as its cause.

@@ -2,8 +2,8 @@
  * Signs a user in through the login endpoint and turns every outcome into a Result. The response
  * is checked in order: success flag, data, a non-empty token, then user data. The token is saved
  * before the user is checked. A User is built with defaults for missing fields, stored as JSON
- * through TokenManager and returned. Any failed check or caught exception becomes a failure
- * carrying a message.
+ * through TokenManager and returned. Any failed check or caught exception becomes a
+ * LoginUseCase.Failure: its type says what went wrong, its message is the text to show.
  */
 package by.cyleza.marketplace.domain.usecases
 
@@ -18,6 +18,54 @@
     private val apiService: TfsrApiService,
     private val tokenManager: TokenManager
 ) {
+    /**
+     * Why a login did not go through. Every failed Result from [invoke] holds one of these, so a
+     * caller can branch on the type and still show [message] to the user as it is.
+     */
+    sealed class Failure(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** Whether the same email and password may go through if they are sent again unchanged. */
+        open val canRetry: Boolean = false
+
+        /** The server answered and refused the login. Its own text is used when it sends one. */
+        class Rejected(serverMessage: String?) : Failure(serverMessage ?: "Ошибка входа")
+
+        /** The server reported success but left out a part that signing in needs. */
+        class IncompleteResponse(val missing: ResponsePart) : Failure(missing.failureMessage)
+
+        /** No usable answer arrived: no connection, a timeout or a broken transfer. */
+        class Network(cause: IOException) : Failure("Ошибка сети: ${cause.message}", cause) {
+            override val canRetry: Boolean = true
+        }
+
+        /** The server answered with an HTTP error status, kept in [code]. */
+        class Server(cause: HttpException) : Failure("Ошибка сервера: ${cause.message()}", cause) {
+            val code: Int = cause.code()
+
+            // A 5xx status is trouble on the server's side and may pass. A 4xx status is about
+            // the request itself, so sending it again changes nothing.
+            override val canRetry: Boolean = code >= 500
+        }
+
+        /** Anything else that was thrown on the way, including while the user was being saved. */
+        class Unknown(cause: Exception) : Failure("Неизвестная ошибка: ${cause.message}", cause)
+    }
+
+    /** The parts of a successful answer that signing in needs, each with the text for its absence. */
+    enum class ResponsePart(val failureMessage: String) {
+        DATA("Данные не получены"),
+        TOKEN("Токен не получен"),
+        USER("Данные пользователя не получены")
+    }
+
+    /**
+     * Signs the user in with [email] and [password].
+     *
+     * @return the signed-in user, or a failed Result whose exception is a [Failure].
+     */
     suspend operator fun invoke(email: String, password: String): Result<User> {
         return try {
             Log.d("TFSR_LOGIN", "=== START ===")
@@ -38,7 +86,7 @@
                     // A null token and an empty token both fail here, before anything is written
                     // to TokenManager.
                     if (token.isNullOrEmpty()) {
-                        return Result.failure(Exception("Токен не получен"))
+                        return Result.failure(Failure.IncompleteResponse(ResponsePart.TOKEN))
                     }
 
                     // This runs before the user-data check, so a response with a token but no user
@@ -90,24 +138,24 @@
 
                         Result.success(user)
                     } else {
-                        Result.failure(Exception("Данные пользователя не получены"))
+                        Result.failure(Failure.IncompleteResponse(ResponsePart.USER))
                     }
                 } else {
-                    Result.failure(Exception("Данные не получены"))
+                    Result.failure(Failure.IncompleteResponse(ResponsePart.DATA))
                 }
             } else {
-                Result.failure(Exception(response.message ?: "Ошибка входа"))
+                Result.failure(Failure.Rejected(response.message))
             }
         } catch (e: IOException) {
             Log.e("TFSR_LOGIN", "IOException: ${e.message}")
-            Result.failure(Exception("Ошибка сети: ${e.message}"))
+            Result.failure(Failure.Network(e))
         } catch (e: HttpException) {
             Log.e("TFSR_LOGIN", "HttpException: ${e.message()}")
-            Result.failure(Exception("Ошибка сервера: ${e.message()}"))
+            Result.failure(Failure.Server(e))
         } catch (e: Exception) {
             Log.e("TFSR_LOGIN", "Exception: ${e.message}")
             e.printStackTrace()
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+            Result.failure(Failure.Unknown(e))
         }
     }
 
